Time text is not really checked, although the code says it is strict. "9:75" is accepted as 9:00, "25:00" as 2:05, and anything after a time is ignored. Digits without colons go wrong too: "130" gives 13:00 and "0015" gives 15:00. These wrong times reach schedules without any error.

A time should be accepted only if the whole text is one and every field is in range; otherwise the usual "Invalid Time" error applies. In undelimited text the last two digits are the minutes. AM and PM, dotted or not, should work under any default locale. Properly written times keep their results.

The present parser walks a list of SimpleDateFormat patterns and returns the first result that does not throw. The static block turns leniency off, and its comment promises that hour 25 or minute 75 fails. That holds for one pattern at a time, but not for the list as a whole: when the right pattern rejects a text, a less suitable one further down still gets its turn.

The second half of the cause is how DateFormat.parse(String) works. It succeeds as soon as the pattern is satisfied from the start of the text, and it does not care whether characters are left over. So a short pattern such as "HH" accepts the beginning of almost anything that starts with a valid hour, and the remainder disappears silently.

"9:75" shows both effects together. "HH:mm:ss" fails because there are no seconds, and "HH:mm" fails because 75 is out of range. Then "HH" reads the 9, stops at the colon and returns 9:00. "25:00" is stranger. The first four patterns refuse it, but "Hmm" takes 2 as the hour and 5 as the minute, so the caller gets 2:05.

Text without colons suffers from the order of the list. For "130", "HH" sees 130 and fails, and then "HHmm" takes 13 and 0 and returns 13:00 before "Hmm" is ever reached. For "0015", "HH" reads the whole number as 15 and returns 15:00. The same ambiguity exists with a half of the day: "100PM" fits "hhmma" as 10 and 0, giving 10:00 PM where 1:00 PM is plainly meant.

I considered keeping the list and passing a ParsePosition to insist that all characters are consumed. That would stop "9:75" and "25:00", but "130" and "0015" are consumed completely by the wrong pattern, so they would stay wrong. Reordering does not settle it either: putting "Hmm" first makes "1530" fail properly, yet it still turns a bare "25" into 2:05. The list needs rules about digit counts, which SimpleDateFormat does not express when parsing.

So I describe the shape of a time once, as a regular expression that has to match the entire text. It has an hour of one or two digits, then either colon-separated minutes and seconds or exactly two further digits for the minutes, then an optional half of the day. Because the undelimited minutes need exactly two digits, "130" can only split into 1 and 30, "0015" into 00 and 15, and "1530" into 15 and 30.

The expression deliberately says nothing about ranges, since it happily matches 75 as two digits. A separate step reads each field and compares it with its limits: 0 to 59 for minutes and seconds, 0 to 23 for a plain hour, and 1 to 12 when A or P is present. There is no fallback after that, so "9:75", "25:00" and "24:00" all end in a ParseException. The message stays "Invalid Time" and the offset stays 0.

The half of the day needs a little arithmetic that the patterns used to do. The hour is taken modulo 12, and P adds 12. "12 AM" therefore gives hour 0, "12 PM" gives 12 and "9p" gives 21, which is what the existing formats give in an English locale. "13PM", which today slips through as 1:03 PM by way of "hmma", is refused because 13 is above 12.

The formats are built from a pattern alone, so the words they accept for AM and PM come from the default locale. On a machine whose locale spells them "a.m." and "p.m.", plain "9 PM" can fail, while "9 p.m." works there and fails elsewhere. Matching A or P myself removes that dependence. I accept an optional M and optional dots, so that nobody in such a locale loses a spelling that works for them now.

Ordinary spacing has to survive. SimpleDateFormat skips blanks before a field, so " 9:30", "9: 30" and "9:30  PM" parse today, and trailing blanks pass because leftovers are ignored. The expression permits spaces in those places. "9 :30" is different: it currently loses its minutes and returns 9:00, and I let it fail, along with "9 30" and "9:30x".

The returned Date must keep its meaning. The formats fill the missing date with January 1, 1970, and I build the same day with a GregorianCalendar. One subtle difference is that the static formats hold the default time zone from when the class loads, while the calendar uses the default at the time of the call. parseTimeNormalized already creates its own GregorianCalendar that way, so the two now agree even if the default zone changes. Dropping the shared formats also removes mutable state, which matters because SimpleDateFormat is not safe for concurrent use.

parseTimeNormalized currently parses the text and then scans it again for A or P to decide whether to shift. I have it use the same matched fields and ask whether the half of the day is present, so one rule covers both questions. The shifting itself stays as it is. With low 7 and high 18, "130" yields 13:00 today, because 13 is already inside the range. Under the new reading it is 1:30, which lies below 7 and becomes 13:30, so the lost half hour comes back.

CTimeCode calls parseTimeNormalized with its own low and high hours, so it feels the stricter rules directly. ParseException is already declared there, so nothing changes for compilation, but some text that used to produce a time now produces the exception. I still have to check how that class reports the failure, and whether any stored times carry trailing text such as fractions of a second, which would now be refused.

Tests should fix the results that move: "130" as 1:30, "0015" as 0:15 and "100PM" as 13:00, with "9:75", "25:00", "25", "13PM" and "9:30x" all throwing. They should also hold the results that must not move, such as "9", "930", "1530", "9:5", "9:30:15", "12 AM", "12 PM" and "9p". One case under a locale with dotted markers, where both "9 PM" and "9 p.m." parse, guards the locale part, and the normalized "130" guards the shift.

@@ -1,16 +1,17 @@
 /*
  * Converts between property text and primitive values or times. Each format overload writes a
  * value as its String.valueOf text, and the matching parse method reads that text back. Times are
- * parsed by trying a fixed, ordered list of strict patterns. parseTimeNormalized builds on
+ * matched whole against one pattern and range-checked. parseTimeNormalized reads the same text as
  * parseTime and moves a time written without AM or PM into a wanted hour range.
  */
 package org.dalvibex.util;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 A ValueParser provides static methods to parse properties text data strings
@@ -111,84 +112,106 @@
     // Time
     // -----
 
-    private static SimpleDateFormat [] timeFormatAMPM = {
-	new SimpleDateFormat("hh:mm:ss a"),
-	new SimpleDateFormat("hh:mm a"),
-	new SimpleDateFormat("h a"),
-	new SimpleDateFormat("hhmm a"),
-	new SimpleDateFormat("hmm a"),
-	new SimpleDateFormat("hh:mm:ssa"),
-	new SimpleDateFormat("hh:mma"),
-	new SimpleDateFormat("hha"),
-	new SimpleDateFormat("hhmma"),
-	new SimpleDateFormat("hmma"),
-	new SimpleDateFormat("ha")
-    };
-
     /**
-     * These are used when the upper-cased input holds no A or P. Order matters, because the first
-     * pattern that parses wins.
+     * The shape of a time: an hour, then either minutes and seconds set off by colons or two
+     * minute digits run on to the hour, then an optional half of the day. Run-on minutes always
+     * take the last two digits, so "130" splits into 1 and 30. Ranges are checked by readField.
      */
-    private static SimpleDateFormat [] timeFormat24 = {
-	new SimpleDateFormat("HH:mm:ss"),
-	new SimpleDateFormat("HH:mm"),
-	new SimpleDateFormat("HH"),
-	new SimpleDateFormat("HHmm"),
-	new SimpleDateFormat("Hmm")
-    };
+    private static final Pattern TIME_TEXT = Pattern.compile(
+	"\\s*(\\d{1,2})"
+	+ "(?::\\s*(\\d{1,2})(?::\\s*(\\d{1,2}))?|(\\d{2}))?"
+	+ "\\s*(?:([AP])(?:\\.?M\\.?)?)?\\s*",
+	Pattern.CASE_INSENSITIVE);
+
+    // Group numbers in TIME_TEXT
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+    private static final int RUN_ON_MINUTE = 4;
+    private static final int HALF = 5;
     
-    static {
-	// Strict parsing makes out-of-range fields, such as hour 25 or minute 75, fail instead of
-	// rolling over into the next unit.
-	for (int i = 0; i < timeFormatAMPM.length; i++) {
-	    timeFormatAMPM[i].setLenient(false);
-	}
-	for (int i = 0; i < timeFormat24.length; i++) {
-	    timeFormat24[i].setLenient(false);
-	}
-    }
-
+    private static Matcher matchTime(String s)
+	throws ParseException
+    {
+	Matcher fields = TIME_TEXT.matcher(s);
+
+	// The whole text has to match, so a time followed by anything else fails here.
+	if (!fields.matches())
+	{
+	    throw new ParseException("Invalid Time", 0);
+	}
+	return fields;
+    }
+
+    private static int readField(Matcher fields, int group, int min, int max)
+	throws ParseException
+    {
+	String digits = fields.group(group);
+	// A field that was not written counts as zero.
+	if (digits == null)
+	{
+	    return 0;
+	}
+
+	int value = Integer.parseInt(digits);
+	if (value < min || value > max)
+	{
+	    throw new ParseException("Invalid Time", 0);
+	}
+	return value;
+    }
+
+    private static Date toTime(Matcher fields)
+	throws ParseException
+    {
+	String half = fields.group(HALF);
+
+	// With AM or PM the hour runs from 1 to 12, otherwise from 0 to 23.
+	int hour = half == null ? readField(fields, HOUR, 0, 23)
+	    : readField(fields, HOUR, 1, 12);
+	// At most one of the two minute groups is filled; the other adds zero.
+	int minute = readField(fields, MINUTE, 0, 59)
+	    + readField(fields, RUN_ON_MINUTE, 0, 59);
+	int second = readField(fields, SECOND, 0, 59);
+
+	if (half != null)
+	{
+	    // 12 AM is midnight and 12 PM is noon, so 12 counts as zero within its half.
+	    hour %= 12;
+	    if (half.equalsIgnoreCase("P"))
+	    {
+		hour += 12;
+	    }
+	}
+
+	return new GregorianCalendar(1970, Calendar.JANUARY, 1,
+				     hour, minute, second).getTime();
+    }
+
+    /**
+     * Parses a time of day such as "9", "930", "0930", "9:30" or "9:30:15". Each may be followed
+     * by A, P, AM or PM in either letter case, with or without dots.
+     *
+     * @param s the time text; apart from spaces, all of it must belong to the time
+     * @return the time on January 1, 1970, in the default time zone
+     * @throws ParseException if the text has another shape or a field is out of range
+     */
     public static Date parseTime(String s)
 	throws ParseException
     {
-	SimpleDateFormat [] ufmt = timeFormat24;
-
-	s = s.toUpperCase();
-	// A bare trailing A or P gets an M appended, so "9p" becomes "9PM" and can fit the AM/PM
-	// patterns.
-	if (s.matches("^.*[AP]$"))
-	{
-	    s += "M";
-	    ufmt = timeFormatAMPM;
-	}
-	else if (s.matches("^.*[AP].*$"))
-	{
-	    ufmt = timeFormatAMPM;
-	}
-
-	// Each failed pattern is ignored and the next one is tried; the error is thrown only after
-	// every pattern in the chosen list has failed.
-	for (int i = 0; i < ufmt.length; i++) {
-	    try {
-		Date time = ufmt[i].parse(s);
-		return time;
-	    } catch (ParseException e) {
-		/* exception intentionally eaten */
-	    }
-	}
-
-	throw new ParseException("Invalid Time", 0);
+	return toTime(matchTime(s));
     }
 
     public static Date parseTimeNormalized(String s, 
 					   int low, int high)
 	throws ParseException
     {
-	Date date = parseTime(s);
+	Matcher fields = matchTime(s);
+	Date date = toTime(fields);
 
 	// If the date is in AM/PM format, it's already
-	// AM or PM, so we're can just return immediately
-	if (s.toUpperCase().matches("^.*[AP].*$"))
+	// AM or PM, so we can just return immediately
+	if (fields.group(HALF) != null)
 	{
 	    // Input holding A or P was already parsed with its half of the day, so no shift is
 	    // applied.
@@ -200,7 +223,8 @@
 
 	// Example with low 7 and high 18: "3:00" has hour 3, below 7, and becomes 15:00, while "20:00"
 	// is above 18 and becomes 8:00. The shift happens only once, so with low 0 and high 10,
-	// "23:00" becomes 11:00 and still lies outside the range.
+	// "23:00" becomes 11:00 and still lies outside the range. Text without colons shifts the same
+	// way: with low 7 and high 18, "130" is read as 1:30 and becomes 13:30.
 	int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
 	// Shift hours outside the range low..high by twelve hours
